In the booking document test, the mock backend answers every path it does not know with 404, which is also the status the missing-document check expects. A request to a wrong address therefore passes as a correctly reported missing document, and a failed download says nothing about its cause. A wrong address must fail the test, and failures should state the link and HTTP status.

The mock backend in this test has three outcomes: it answers the BookingDocument query with data, serves the bytes of `pdf` for `/docs/2222.pdf`, and returns 404 for everything else. The missing-document check then calls `fetchDocument` for `/docs/3333.pdf` and expects `isSuccess` to be false and `httpResultCode` to be 404. Because 404 is also the catch-all answer, that check cannot distinguish "the manager asked for 3333 and reported its 404" from "the manager asked for something else entirely". The successful download has a related weakness: `assertTrue(download.isSuccess)` has no message, so its failure is a bare AssertionError, although the result carries a status code that would help explain it.

I want 404 to mean one thing only. `/docs/3333.pdf` gets its own branch that answers 404, and the `else` branch answers 500 for any request the test does not expect. The alternative is to record the requested paths in a list and assert on it afterwards, but that needs shared state between the server thread and the test thread. A distinct status carries the same information through `httpResultCode`, which the test already reads. The assertions on `isSuccess` and `httpResultCode` then get messages that name the link, and the two on `isSuccess` also state the status that came back.

Suppose `fetchDocument` dropped the extension and requested `/docs/3333`. Today the backend answers 404, `missing.isSuccess` is false, `missing.httpResultCode` is 404, and the test passes despite the wrong request. With the separate branch the backend answers 500, so the comparison fails with 404 expected and 500 received, next to the link that was passed in. Now suppose the download of the 2222 link went to `/docs/2222`. The test already fails at `assertTrue`, but without a reason. Afterwards the failure names the link and HTTP 500, which points at an unexpected path.

Both examples assume that the manager puts a 500 into its result the same way it does a 404, which is probably so. If it threw on a 500 instead, the test would still fail for a wrong path, only with the exception in place of my message. The correct paths never reach the `else` branch, so this assumption does not affect a passing run. The `else` branch also covers any GraphQL operation other than BookingDocument. That request would now get 500 where it gets 404 today, which is equally an error answer.

The comment above the 2222 branch says that every other path gets a 404, so it has to change along with the branches. The existing checks all stay, including the byte comparison with `assertArrayEquals`, which needs no message because JUnit already reports a differing length or the index of the first differing element. I keep the link to the missing document in a local value, so that the request and the messages about it cannot drift apart.

@@ -51,10 +51,12 @@
                          null,
                          {"__typename":"Booking","id":"2222","priceSpecification":{"documentHref":"${backend.server.url("/docs/2222.pdf")}"}}]}"""
                 )
-                // Only the 2222 path serves bytes; every other path, such as 3333 below, gets a
-                // 404.
+                // Only the 2222 path serves bytes, and only the 3333 path is a missing document.
                 it.path == "/docs/2222.pdf" -> MockResponse().setBody(Buffer().write(pdf))
-                else -> MockResponse().setResponseCode(404)
+                it.path == "/docs/3333.pdf" -> MockResponse().setResponseCode(404)
+                // Any other request is a mistake. It gets a 500, so that a wrong address cannot
+                // pass for the missing document.
+                else -> MockResponse().setResponseCode(500)
             }
         }
         backend.start()
@@ -68,14 +70,26 @@
         // The link comes from the config, so this download also proves that the href was carried
         // through unchanged.
         val download = runBlocking { manager.fetchDocument(config.bookingDocumentLink) }
-        assertTrue(download.isSuccess)
+        assertTrue(
+            "Download of ${config.bookingDocumentLink} failed with HTTP ${download.httpResultCode}",
+            download.isSuccess
+        )
         assertArrayEquals(pdf, download.body)
 
         // runBlocking returns normally here, so a missing document is reported through isSuccess
         // and httpResultCode and is not thrown.
-        val missing = runBlocking { manager.fetchDocument(backend.server.url("/docs/3333.pdf").toString()) }
-        assertFalse(missing.isSuccess)
-        assertEquals(404, missing.httpResultCode)
+        val missingLink = backend.server.url("/docs/3333.pdf").toString()
+        val missing = runBlocking { manager.fetchDocument(missingLink) }
+        assertFalse(
+            "Download of missing $missingLink succeeded with HTTP ${missing.httpResultCode}",
+            missing.isSuccess
+        )
+        // The backend answers 404 for this path alone; a 500 means that another one was requested.
+        assertEquals(
+            "Wrong HTTP status reported for missing $missingLink",
+            404,
+            missing.httpResultCode
+        )
     }
 
     @Test
